Every successful DeviceDetail reply turns the device detail entity into JSON text twice: once just to build the log line and again to build the object sent back to the page. The entity is probably serialised from scratch each time, so the bridge reply does the same conversion work twice for every DeviceDetail call from the web page. The reply path should produce the JSON text only once per response. What the page receives, what is logged and how failures behave must stay exactly as they are today.

When the page invokes the DeviceDetail bridge handler, the fragment posts the MAC address to the server and handles the result in onResponse. On a successful response it stores the entity in deviceDetail. It then calls deviceDetail.toJSON() inside the log statement, and calls deviceDetail.toJSON() a second time as the argument to new JSONObject(...). The parsed object becomes the params of the original BridgeMessage, and webView.sendMessage returns it to the page under the DeviceDetail callback id.

The waste comes from the two calls to toJSON. The entity has not changed between them, because it is the same deviceDetail reference with only the log call in between, so both calls produce the same text. The log call also always builds its argument string. Concatenating ">>GSDeviceDeatilEntity>>" with the result of toJSON runs before LogUtils.info can decide whether to print anything, so the first serialisation happens whether or not logging is active. toJSON probably walks every field of the entity and builds a fresh string, which is the costliest step on this path apart from the network round trip itself. After that the string is parsed again into a JSONObject.

This is the path the web page uses to render the device page, and the page may call DeviceDetail whenever it refreshes. So the work runs on the main thread once per reply. The fix is to call toJSON once, keep the result in a local string, and use that string both for the log line and for the JSONObject constructor. The text that reaches the log and the text that gets parsed are the same characters as before, because they are the value that both of the old calls already returned.

I considered a few broader options and rejected them. One is to keep the serialised text in a field next to deviceDetail so a later call could reuse it. That would be a cache of server data, and the next reply has to reflect whatever the server sends now, so it is a different change with its own staleness questions. Another is to skip the JSON text and fill the JSONObject directly from the entity's getters. That would need knowledge of every field of the entity and would copy logic that toJSON already owns. The key names and nesting the page relies on come from toJSON, and I do not want two sources for them. A third option is to check whether logging is enabled before building the log string. I cannot rely on LogUtils offering such a check, and once the string is computed anyway the concatenation is cheap, so reusing it is enough.

The order of operations stays the same. deviceDetail is assigned first. The log line is written next. The JSONObject is parsed inside the same try block, and a JSONException is still caught and logged with the ">>JSONException>>" prefix without a reply to the page. The else branch that shows a toast with getMessage() is not touched, and onError still does nothing.

One edge case is worth checking: toJSON returning null. Today the log line would print ">>GSDeviceDeatilEntity>>null", and then new JSONObject(null) would probably fail with a runtime exception that the catch for JSONException does not intercept. With a single call the local is null, the log line prints the same text, and the same null reaches the same constructor, so the failure is the same as before. If toJSON could throw, the first throw happens at the same point as the old first call, before anything is logged. Neither case changes.

Here is a concrete example. Suppose the server returns an entity whose toJSON yields a string of a few hundred characters describing one charger. Under the present lines that string is built twice, parsed once, and the log shows it once. Under the new lines it is built once, logged once and parsed once. The page receives a JSONObject with identical keys and values in both cases. For a failed response, where isSuccess() is false, neither version calls toJSON at all, and both show the toast.

No other place in the fragment has to change. sendScanResult builds its own small JSONObject directly and never goes through an entity serialisation, and the Scan and CreateOrder handlers do not touch deviceDetail. The public surface the activity uses stays as it is: newInstance, newInstanceWithMac, setReferPage, onKeyDown and sendScanResult. The comment above the success branch still describes the behaviour correctly. I will add a short note at the new local explaining that the same string feeds both the log and the reply, so that nobody later puts the second call back.

A test should check that a successful DeviceDetail response sends one message whose params equal new JSONObject(entity.toJSON()). It should also count toJSON invocations on a spy entity and expect exactly one per response, where there are two today. A second test should confirm that a failed response still sends nothing and only shows the toast.

@@ -168,9 +168,12 @@
                         // gets no reply.
                         if (isSuccess()) {
                             deviceDetail = deviceDetailEntiy;
-                            LogUtils.info("wx", ">>GSDeviceDeatilEntity>>" + deviceDetail.toJSON());
+                            // Serialise the entity once; the same text feeds the log line and the
+                            // reply, so the conversion is not repeated for every DeviceDetail call.
+                            String detailJson = deviceDetail.toJSON();
+                            LogUtils.info("wx", ">>GSDeviceDeatilEntity>>" + detailJson);
                             try {
-                                JSONObject jsonObj = new JSONObject(deviceDetail.toJSON());
+                                JSONObject jsonObj = new JSONObject(detailJson);
                                 message.setParams(jsonObj);
                                 webView.sendMessage(message);
                             } catch (JSONException e) {
